An appointment's date is kept only as text, and the "MM/dd/yyyy hh:mm a" pattern it has to follow is written out by hand wherever the date gets parsed. Nothing lets code store a real date into an appointment or read one back out, so every screen repeats the pattern and its locale. That risks a slight mismatch that would break parsing. The appointment itself should be able to hand out its date as a date value and take one in, using the same pattern and locale the screens use today. The text getter and setter must keep working as they do now.

The class stores `apptDate` as a plain `String` with an ordinary getter and setter, and the only record of its shape is the header comment: it must parse as "MM/dd/yyyy hh:mm a". Reservation already builds `new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH)` inline and calls `parse(apptObj.getApptDate())`, and ApptInfo probably does the same. So the pattern and the locale are repeated at each use. Nothing in the class turns a `Date` into the text form, which means code that schedules or reschedules an appointment has to know the pattern too.

The fix that belongs in this class is to own the pattern. I will add a public constant holding "MM/dd/yyyy hh:mm a" and two accessors built on it. `getApptDateValue` parses `apptDate` into a `Date`. `setApptDateValue` formats a `Date` back into `apptDate`. Both use `Locale.ENGLISH`, which is what Reservation passes, so the AM/PM marker stays "AM"/"PM" whatever the device locale is. Without a fixed locale, formatting on a device set to another language could write a marker that the existing parsers reject.

I will not change the type of the `apptDate` field or of `getApptDate`/`setApptDate`. AppointmentList fills the field straight from the server string `user_appoinment_date`, and Reservation hands `getApptDate()` to its own formatter. Both must keep getting exactly what they get now. The typed accessors are therefore extra entry points over the same string, and nothing else is stored.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than holding a shared static instance. The callers already do this, and it avoids questions about the adapter threads AppointmentList probably runs on. The constant is a `String`, not a formatter, for the same reason.

`getApptDateValue` declares `ParseException` instead of swallowing it. Reservation's existing parse already sits where that exception is handled, and quietly returning null for bad text would hide a server-side format change. The one case I do not treat as an error is a null field. The empty constructor leaves `apptDate` null, and `SimpleDateFormat.parse(null)` would throw a `NullPointerException` rather than a parse error. Returning null there is the honest answer for "no date set". The setter mirrors this: a null `Date` clears the field rather than throwing.

Some examples, all with `Locale.ENGLISH`. With `apptDate` set to "03/14/2024 02:30 PM", `getApptDate()` still returns that exact string, and `getApptDateValue()` returns the `Date` for 14 March 2024 at 14:30 in the default time zone. With a `Date` for 1 January 2025 at 09:05, `setApptDateValue` stores "01/01/2025 09:05 AM", which Reservation's existing parser reads back unchanged. With text like "tomorrow", the getter throws `ParseException`, just as Reservation's inline parse does today.

Besides the two methods, the file needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, plus the constant next to the fields. The header comment should name the constant and the new accessors, so a reader finds the single source of the pattern instead of copying the literal again. `toString` and the fourteen-argument constructor stay as they are, since the stored value is still the string. Moving Reservation and ApptInfo onto the new accessors is a sensible follow-up, but it is not needed for this to work.

A test should pin down a round trip: a `Date` with zero seconds set through `setApptDateValue` comes back equal from `getApptDateValue`. It should also check that the stored text for an afternoon time ends in "PM" regardless of the default locale. Further cases are that a fresh `ApptObj()` yields null from `getApptDateValue`, that `setApptDateValue(null)` leaves `getApptDate()` null, and that malformed text raises `ParseException`. Seconds and milliseconds are dropped by the pattern, so the round-trip test must not use them.

@@ -1,12 +1,19 @@
 /*
  * Holds one appointment's fields as plain strings plus an int status code, with getters and
- * setters and no checks. ApptInfo reads it through its static apptObj field: apptDate must parse
- * as "MM/dd/yyyy hh:mm a", recommendations and response are ";"-separated lists that ApptInfo
+ * setters that do no checks. ApptInfo reads it through its static apptObj field: apptDate must
+ * parse as APPT_DATE_FORMAT ("MM/dd/yyyy hh:mm a"), and getApptDateValue and setApptDateValue
+ * convert between that text and a Date; recommendations and response are ";"-separated lists
+ * that ApptInfo
  * splits into rows, and statusInt selects which screen layout and actions ApptInfo offers. The
  * empty constructor leaves every field null, and ApptInfo calls length() on addlInfo and, for
  * status 5, on recommendationNotes.
  */
 package com.fenvarix.chrome.appointments;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApptObj {
 	String apptId;
@@ -22,6 +29,12 @@
 	String serviceProviders;
 	String recommendations, recommendationNotes, response;
 	int statusInt;
+
+	/**
+	 * Pattern of the apptDate text, always read and written with Locale.ENGLISH so the AM/PM
+	 * marker does not depend on the device locale.
+	 */
+	public static final String APPT_DATE_FORMAT = "MM/dd/yyyy hh:mm a";
 
 	public ApptObj() {
 
@@ -112,6 +125,29 @@
 		this.apptDate = apptDate;
 	}
 
+	/**
+	 * Parses apptDate with APPT_DATE_FORMAT in the English locale. Returns null when apptDate is
+	 * null, and throws ParseException when the text does not match the pattern.
+	 */
+	public Date getApptDateValue() throws ParseException {
+		if (apptDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(APPT_DATE_FORMAT, Locale.ENGLISH).parse(apptDate);
+	}
+
+	/**
+	 * Stores the given Date in apptDate as APPT_DATE_FORMAT text in the English locale; a null
+	 * Date clears apptDate.
+	 */
+	public void setApptDateValue(Date date) {
+		if (date == null) {
+			this.apptDate = null;
+		} else {
+			this.apptDate = new SimpleDateFormat(APPT_DATE_FORMAT, Locale.ENGLISH).format(date);
+		}
+	}
+
 	public String getApptText() {
 		return apptText;
 	}
